Today the category render function object accepts any integer as its variant. Only 0 and 1 have their own views, and every other value quietly draws the item chip row. A typo such as 7 therefore renders the chip row with no sign that anything is wrong. The bare numbers at each construction site also say nothing about which view they pick. The class should name its three supported variants so callers can refer to them by name. It should refuse any other value as soon as the object is built, not whenever the composer later invokes it.

The class stores an int `variant` and uses it twice. `renderVariant` switches on it: case 0 calls `ScreensKt.CategoryList`, case 1 calls `ScreensKt.CategoryListOrPlaceholder`, and `default` calls `FilterScreenKt.ItemChipRow`. The override `i` switches on `this.variant` again before forwarding to `renderVariant`. The field comment admits the weakness plainly: "every value other than 0 and 1 takes the default branch, so a variant of 7 behaves like 2". The constructor checks nothing, so a wrong number is stored and only shows up later as the wrong picture on screen.

The cause is that the meaning of each number lives only inside the switch. Nothing outside it says which values are legal. The program builds this object from the screens code with 0 and 1 and from the filter screen with 2. Those three call sites are the whole vocabulary, but nothing ties them to the switch. I want the vocabulary spelled out once, as public constants on the class. I also want a constructor that rejects anything else.

I will add three public static final ints: `VARIANT_CATEGORY_LIST` = 0, `VARIANT_CATEGORY_LIST_OR_PLACEHOLDER` = 1 and `VARIANT_ITEM_CHIP_ROW` = 2. Each gets a one-line comment naming the view it draws. The values match what the callers pass today, so every existing `new CategoryRenderLambda(..., 0, ...)`, `1` and `2` call still compiles and behaves exactly as before. Moving those call sites over to the names can come later, in those files. A public static `isKnownVariant(int)` answers whether a value is one of the three. Other code can then check a value without building an object and catching an exception.

In the constructor, right after `super(2)`, I will throw an `IllegalArgumentException` with the text "Unknown category render variant: " followed by the value whenever `isKnownVariant` is false. Failing here, not in `renderVariant`, is the point. The object is created where the caller's mistake is, but it is invoked later by the composer, far from that mistake. A check only at render time would still let a bad object be stored as the scope's block.

I also considered simply reversing the default: keep the switch as it is but make `default` throw. That alone would move the failure to draw time, which is the late and confusing place. It would also leave the numbers unnamed. Another option is an enum. That would change the constructor's parameter type and break the int-passing callers. So constants plus constructor validation is the smallest change that keeps callers working.

In `renderVariant`, the cases will use the constants. The chip row gets its own explicit `case VARIANT_ITEM_CHIP_ROW` label. The `default` branch then throws an `IllegalStateException` with the same message text. That branch cannot be reached while the constructor check stands, but it keeps the switch honest: no value silently maps to the chip row any more. The comment above the switch currently says "any other value falls through to FilterScreenKt.ItemChipRow", which becomes false, so I will rewrite it to name the three constants and their views. The field comment on `variant` about 7 behaving like 2 also becomes false and will now say the constructor rejects other values. The inner comment about `changedFlags | 1` passing through `qc_2.a` stays as it is, since that logic does not change.

The switch in `i` gets the same treatment: labels by constant, an explicit chip-row case, and a throwing `default`. Every case still calls `renderVariant` with the casts `(m1.j_2) composer` and `((Number) changed).intValue()` and still returns `Unit.INSTANCE`. The class still extends `se.j_2`, implements `re.e_2` and calls `super(2)`, so its shape as a two-argument function is unchanged.

Two examples make the behaviour concrete. With changedFlags 4, variant 2 and some list, set and callback, the object is built today and later calls `FilterScreenKt.ItemChipRow` with `qc_2.a(5)`. After the change it does exactly the same, because 2 is `VARIANT_ITEM_CHIP_ROW`. With variant 7, today's constructor accepts it and the composer later draws the chip row as if 2 had been given. After the change the constructor throws `IllegalArgumentException` with the message "Unknown category render variant: 7", and no object exists to be invoked. Negative values such as -1 are rejected the same way.

A test should pin down three things. First, the constants equal 0, 1 and 2. Second, `isKnownVariant` is true for exactly those and false for values such as -1, 3 and 7. Third, the constructor throws `IllegalArgumentException` with the stated message for an unknown variant, while 0, 1 and 2 construct normally and leave the `variant` field holding the value passed in. Rendering behaviour for the three legal values needs no new assertions, since the dispatch targets and arguments stay the same.

@@ -17,9 +17,16 @@
 import app.filter.FilterScreenKt;
 
 public final class CategoryRenderLambda extends se.j_2 implements re.e_2 {
+    /** Variant that draws ScreensKt.CategoryList. */
+    public static final int VARIANT_CATEGORY_LIST = 0;
+    /** Variant that draws ScreensKt.CategoryListOrPlaceholder. */
+    public static final int VARIANT_CATEGORY_LIST_OR_PLACEHOLDER = 1;
+    /** Variant that draws FilterScreenKt.ItemChipRow. */
+    public static final int VARIANT_ITEM_CHIP_ROW = 2;
+
     /**
-     * Chooses the view in renderVariant; every value other than 0 and 1 takes the default branch,
-     * so a variant of 7 behaves like 2.
+     * Chooses the view in renderVariant; it is one of the VARIANT_ constants, and the constructor
+     * rejects any other value.
      */
     public final int variant;
     public final List items;
@@ -29,11 +36,21 @@
 
     public CategoryRenderLambda(int changedFlags, int variant, List items, Set keys, kotlin.jvm.functions.Function1 content) {
         super(2);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown category render variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.keys = keys;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns whether variant names one of the three views this function object can draw. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_CATEGORY_LIST
+                || variant == VARIANT_CATEGORY_LIST_OR_PLACEHOLDER
+                || variant == VARIANT_ITEM_CHIP_ROW;
     }
 
     public final void renderVariant(m1.j_2 composer, int changed) {
@@ -42,21 +59,23 @@
         Set keys = this.keys;
         List items = this.items;
         int changedFlags = this.changedFlags;
-        // Variant 0 draws CategoryList, 1 draws CategoryListOrPlaceholder, and any other value falls
-        // through to FilterScreenKt.ItemChipRow.
+        // VARIANT_CATEGORY_LIST draws CategoryList, VARIANT_CATEGORY_LIST_OR_PLACEHOLDER draws
+        // CategoryListOrPlaceholder and VARIANT_ITEM_CHIP_ROW draws FilterScreenKt.ItemChipRow.
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORY_LIST:
                 // Each branch passes the stored changedFlags with its lowest bit forced on (4
                 // becomes 5) through qc_2.a, and casts content to the callback type each target
                 // takes.
                 ScreensKt.CategoryList(items, keys, (functions.Consumer) content, composer, qc_2.a(changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_CATEGORY_LIST_OR_PLACEHOLDER:
                 ScreensKt.CategoryListOrPlaceholder(items, keys, (functions.Consumer) content, composer, qc_2.a(changedFlags | 1));
                 break;
-            default:
+            case VARIANT_ITEM_CHIP_ROW:
                 FilterScreenKt.ItemChipRow(items, keys, (re.Consumer) content, composer, qc_2.a(changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown category render variant: " + variant);
         }
     }
 
@@ -64,15 +83,17 @@
     public final Object i(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY_LIST:
                 renderVariant((m1.j_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case VARIANT_CATEGORY_LIST_OR_PLACEHOLDER:
+                renderVariant((m1.j_2) composer, ((Number) changed).intValue());
+                return unit;
+            case VARIANT_ITEM_CHIP_ROW:
                 renderVariant((m1.j_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                renderVariant((m1.j_2) composer, ((Number) changed).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown category render variant: " + this.variant);
         }
     }
 }
